The playlist list can only be refreshed as a whole. When the current track moves on, or playback stops or starts, the screens have to hand the adapter a playlist again. That redraws every row and rewrites titles and descriptions that have not changed, even though only the now-playing mark moved. It also loses RecyclerView's per-row change handling.

The adapter should be able to move the now-playing mark on its own after the current track or player state changes. Only the row that loses the mark and the row that gains it should be touched. Everything setPlaylist does today must keep working unchanged.

Today the adapter decides the now-playing mark inside onBindViewHolder. For the row being bound, it compares playlist.getCurrentTrackIndex() with the position and checks that playlist.playerState is Playing or Paused. It then sets row_now_playing to VISIBLE or GONE. That is correct at bind time, but the mark only changes when a row is rebound. The only public way to force rebinding is setPlaylist, which calls notifyDataSetChanged.

The screens that use the adapter call setPlaylist with the service's playlist and again with the playlist they already hold. Probably at least some of those calls exist only to refresh the mark after the player moved to another track or changed state.

For a long playlist with the current track at index 2 playing, moving to index 3 now costs a full data-set change. Every visible row is rebound and gets its title and description set again. RecyclerView also treats the whole list as unknown, so it cannot animate or keep anything per row. Only two rows actually differ: row 2 loses the mark and row 3 gains it.

I want a public method that the screens call after the current track index or player state changes. It works out which row should carry the mark now, compares that with the row that carried it when the rows were last drawn, and notifies only those two rows. This needs the adapter to remember one integer, markedPosition. It holds the row that shows the mark, or RecyclerView.NO_POSITION when none does.

The rule for "which row should show the mark" has to live in one place, or the refresh and the bind can disagree. So I pull it into a private helper, findNowPlayingPosition. It returns NO_POSITION for a null playlist. Otherwise it returns the current track index when the state is Playing or Paused and the index lies within 0 and getTrackCount(). Anything else gives NO_POSITION.

The bind then asks whether that helper's result equals the position. For any position actually being bound, this matches the old condition exactly. Position is always inside the item count, so index == position already implies the index is in range. The extra bounds check only matters for the refresh, where a stale or out-of-range index must not turn into a notify on a row that does not exist.

I could make the bind read markedPosition instead of the live playlist state. That would change what a freshly scrolled-in row shows when a screen has changed the state but not yet asked for a refresh, and today such a row shows the live state. Reading the live state keeps that behaviour. The refresh then only has to catch the rows already on screen.

For the rebinding itself I use notifyItemChanged with a payload, a private marker object. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, only the mark is redrawn and the title and description are left as they are. An empty payload list, or any other payload, falls through to the ordinary two-argument bind. That keeps full binds working exactly as before, including those RecyclerView triggers itself.

The payload also lets the default item animator reuse the same holder rather than cross-fading a copy of the row, which a plain notifyItemChanged would do. The mark bookkeeping itself stays an identity check against the marker, so no other payload can be mistaken for it.

markedPosition has to be right from the start and after every wholesale swap. The constructor sets it from findNowPlayingPosition once the playlist field is assigned. setPlaylist sets it after swapping the playlist and before notifyDataSetChanged, so a refresh right after a swap compares against the new playlist, not the old one.

A null playlist gives NO_POSITION in both places. Then getItemCount is 0 and nothing is notified. setPlaylist itself still redraws everything, because the new playlist's tracks and count may differ. The method's documentation says that changes to the tracks still need setPlaylist.

Several edge cases fall out of comparing the old and new positions. Playing at 3 turning into Paused at 3 gives the same position, so nothing is notified; the mark is visible in both states and no row changes. Playing at 3 turning into Stopped gives NO_POSITION. Row 3 is notified, its bind finds no row should be marked, and the mark becomes GONE. Stopped turning into Playing at 0 notifies only row 0.

If the tracks shrank without setPlaylist and the remembered row is now past the end, notifying it could upset RecyclerView's consistency checks. So the old row is only notified while it is below getItemCount(). The new row cannot be out of range, because the helper already checked it.

Callers see no difference unless they call the new method. The constructor and setPlaylist keep their signatures. getItem and getItemCount are untouched. The click and context-menu listeners still report getAdapterPosition. The visible result of binding a row, including GONE rather than INVISIBLE, stays the same.

The new code needs java.util.List for the payload overload. The header comment and the class documentation now mention that the mark can be moved on its own. The comment in the bind that spelled out the two conditions now sits with the helper, where the conditions live.

Tests should fix down a few cases. Moving from index 2 to 3 while Playing notifies exactly positions 2 and 3 with the payload. Playing to Paused on the same index notifies nothing. Playing to Stopped notifies only the old row. A refresh after setPlaylist compares against the new playlist. A payload-only bind leaves the title and description text untouched but flips the mark's visibility. A bind with no payload still sets all three views as before.

@@ -4,6 +4,7 @@
  * current track index and player state. The listeners are attached once per holder in
  * onCreateViewHolder and pass the holder's adapter position on to the listeners given at
  * construction. setPlaylist swaps the source and redraws the rows, and a null playlist shows none.
+ * refreshNowPlaying moves only the now-playing mark, rebinding just the rows that lose or gain it.
  */
 package com.mivorio.dev450419.app822831;
 
@@ -17,11 +18,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each, in the given row layout (views row_title,
  * row_description and row_now_playing). The row of the current track shows the now-playing
- * mark while the playlist is playing or paused. A tap reports the row's position; a long press
- * opens the row's context menu, which the context listener fills for that position.
+ * mark while the playlist is playing or paused. After the current track or player state changes,
+ * refreshNowPlaying moves the mark without redrawing the other rows. A tap reports the row's
+ * position; a long press opens the row's context menu, which the context listener fills for that
+ * position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -54,11 +59,16 @@
         }
     }
 
+    /** Payload telling onBindViewHolder that only the row's now-playing mark needs redrawing. */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextListener contextListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    /** The row that showed the now-playing mark when the rows were last drawn, or NO_POSITION. */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextListener contextListener, Playlist playlist, int rowLayoutRes)
@@ -68,14 +78,59 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = findNowPlayingPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        markedPosition = findNowPlayingPosition();
         // Redraws every row, since the new playlist's tracks, count and current track may all
         // differ from the old one's.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the now-playing mark after the playlist's current track index or player state has
+     * changed. Only the row that loses the mark and the row that gains it are rebound, and only
+     * their mark is redrawn. Changes to the tracks themselves still need setPlaylist.
+     */
+    public void refreshNowPlaying()
+    {
+        int newPosition = findNowPlayingPosition();
+        if (newPosition == markedPosition)
+        {
+            return;
+        }
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        // The old row may lie past the end if tracks were removed without setPlaylist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_NOW_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition, PAYLOAD_NOW_PLAYING);
+        }
+    }
+
+    /**
+     * The row that should show the now-playing mark, or NO_POSITION when none should. Both
+     * conditions must hold: with current index 2, row 2 is returned only while playerState is
+     * Playing or Paused, and no row is returned in any other state.
+     */
+    private int findNowPlayingPosition()
+    {
+        if (playlist == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentTrackIndex();
+        boolean active = playlist.playerState == AudioService.PlayerState.Playing
+                || playlist.playerState == AudioService.PlayerState.Paused;
+        return (active && index >= 0 && index < playlist.getTrackCount())
+                ? index : RecyclerView.NO_POSITION;
     }
 
     /** The track at position, or null when there is none. */
@@ -119,17 +174,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind asked for by refreshNowPlaying carries only the now-playing payload, so the
+        // title and description are left as they are. Any other rebind binds the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_NOW_PLAYING)
+            {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly)
+        {
+            bindNowPlaying(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position)
     {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-
-        // Both conditions must hold. With current index 2, row 2 shows the mark only while
-        // playerState is Playing or Paused, and every other row hides it whatever the state.
-        boolean playing = playlist.getCurrentTrackIndex() == position
-                && (playlist.playerState == AudioService.PlayerState.Playing
-                        || playlist.playerState == AudioService.PlayerState.Paused);
+        bindNowPlaying(holder, position);
+    }
+
+    private void bindNowPlaying(RowHolder holder, int position)
+    {
+        // Read from the live playlist state, so a row bound before the next refreshNowPlaying
+        // still shows the mark correctly.
+        boolean playing = findNowPlayingPosition() == position;
         // The visibility is set on every bind because holders are reused. GONE is used rather than
         // INVISIBLE, so a row without the mark keeps no space for it.
         holder.nowPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
